The tests leak HomeActivity's static deletion mode and warning popup into each other. deleteTileMovesLaterTilesBack leaves deletion mode on, and a warning from an earlier test can stand in for one that never opened. Each test should start outside deletion mode with no warning.

setUp calls Launcher.reset(true) and nulls the two static add popups of ScreenSlidePageFragment, then opens the database. HomeActivity keeps two more pieces of static state that the tests depend on: isDeleting and warningPopupWindow. Nothing in setUp touches them, and Launcher.reset probably only resets the launcher's own state. Robolectric reloads and resets framework statics between tests but not the app's own classes, so these fields survive from one test to the next. deleteTileMovesLaterTilesBack sets HomeActivity.isDeleting = true before starting and never turns it off. deletionModeIsConfirmedOnlyWhenTurnedOn would then read disableDeleting where it expects enableDeleting, and its first assertEquals would fail for reasons that have nothing to do with that test.

assertWarning reads HomeActivity.warningPopupWindow and checks only that it is showing and that its text matches. A popup kept from an earlier test's activity is still a non-null object. So a check can pass or fail based on another test's window, and a test whose warning never opened gets a NullPointerException at best. The file's own comment promises that no test sees another test's windows, and today that holds only for the add popups.

The fix belongs in setUp, next to the add-popup resets: null warningPopupWindow and set isDeleting to false. I could instead turn deletion mode off at the end of the deleting tests, but a failing assertion would skip that cleanup, and a reset before each test covers every order. With the field cleared, assertWarning can tell "no warning opened" apart from a wrong warning. It asserts non-null with a message before checking isShowing and the text. This only sharpens the check. deletionModeIsConfirmedOnlyWhenTurnedOn keeps its assertSame, because within one test the warning field is still carried across the restart.

Take deletionModeIsConfirmedOnlyWhenTurnedOn run after deleteTileMovesLaterTilesBack. Today the label reads disableDeleting and the first assertEquals fails. With the reset, it reads enableDeleting and the test runs as written. Take addWebTileNeedsUrl if the empty URL produced no warning. Today assertWarning sees a leftover popup or throws NullPointerException. With the change it fails with "no warning shown".

@@ -84,6 +84,11 @@
         Launcher.reset(true);
         ScreenSlidePageFragment.addPopupWindow = null;
         ScreenSlidePageFragment.addContinuePopupWindow = null;
+        // HomeActivity keeps the warning and the deletion mode in static fields, which outlive the
+        // activity and the test. deleteTileMovesLaterTilesBack leaves deletion mode on, and a
+        // warning kept from an earlier test could pass for one this test never opened.
+        HomeActivity.warningPopupWindow = null;
+        HomeActivity.isDeleting = false;
         db = new DatabaseHandler(RuntimeEnvironment.getApplication());
     }
 
@@ -142,9 +147,12 @@
     }
 
     private static void assertWarning(HomeActivity home, int text) {
-        assertTrue(HomeActivity.warningPopupWindow.isShowing());
+        PopupWindow warning = HomeActivity.warningPopupWindow;
+        // setUp clears the field, so null means no warning has opened in this test.
+        assertNotNull("no warning shown", warning);
+        assertTrue(warning.isShowing());
         assertEquals(home.getString(text),
-                ((TextView) find(HomeActivity.warningPopupWindow, R.id.warningText)).getText().toString());
+                ((TextView) find(warning, R.id.warningText)).getText().toString());
     }
 
     private static void assertRestarted(HomeActivity home) {
